Debug log rows are stored with whatever log text the entity carries, however long it is. One huge dump can bloat the debug_log table, and a very large row can become hard to read back through a cursor. Whoever builds the insertion adapter should be able to give it a maximum log length in chars. Longer text is stored shortened to fit, and the row states how long the original was. A nonzero limit below 64 is refused with an IllegalArgumentException; zero means unlimited. Construction without a limit must keep storing everything as today.

Today the adapter takes a dao and a database and nothing else, so there is no place to say how much text a row may hold. When the entity's log is not null, it goes straight into bindString(6, log). A message of a hundred chars and a dump of several million are treated the same way.

That matters for a debug log more than for most tables, because its text is probably assembled from responses, traces and state dumps whose size nobody controls. Android reads rows through a cursor window of limited size, so an oversized row can be written without trouble and then fail when it is read. The insert is the last point where the text can still be brought down to a sensible size, and this class is where the log column gets its value.

I want the limit as a constructor argument beside the existing two. The DAO implementation builds this adapter with the dao and database only, so that constructor has to stay and must mean no limit. It can delegate to a three-argument one with zero. Doing the cut in SQL, by wrapping the sixth placeholder in substr, would be shorter, but the statement would still receive the whole string, and saying how much was lost would need the value several times over. A fixed built-in limit would silently change what is stored today, so I rule that out as well.

A silently shortened log is misleading, since a reader may take the last line for the point where things stopped. So the stored text ends with a short marker giving the original length. The marker counts inside the limit, not on top of it. This matters because the statement is INSERT OR REPLACE: a shortened row that is read and stored again under the same id still fits, so it passes through untouched. If the marker came on top, the second pass would cut again and report the wrong original length.

Counting the marker inside the limit means the limit must have room for it. With the longest possible int as the length, the marker takes 31 chars, so a limit of 5 could not be honoured. I refuse anything nonzero below 64 in the constructor with an IllegalArgumentException, which also catches negative values. That leaves at least 32 chars of real text in every shortened row, and a bad setting shows up at construction, not at some later insert.

Take a limit of 64 and a log of 100 chars. The present lines bind all 100. The new lines build the marker "... [cut from 100 chars]", which is 24 chars, keep the first 40 chars of the log and bind exactly 64. A log of exactly 64 chars is bound unchanged under the same limit, since only longer text is shortened. With the two-argument constructor the limit is zero and the 100 chars are bound whole, as now.

The limit counts Java chars, so the cut can land in the middle of a surrogate pair. Half a pair is not valid text, and it would probably come back as a replacement character. When the last kept char is a high surrogate and the next one is its low half, I step back by one, and in the example above the stored text would then be 63 chars. A null log still binds null and never reaches the shortening. The limit bounds chars and not bytes, so someone choosing it for text outside ASCII should leave some margin.

Tests should pin the two-argument constructor binding long text whole, a log exactly at the limit staying unchanged, and one char more being shortened to the limit with the right original length. They should also bind an already shortened text again and expect it back unchanged, place a surrogate pair across the cut, and check that 63 and -1 are refused while 0 and 64 are accepted. The query text stays as it is, so the stored format needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Binds a DebugLogEntity to the debug_log insert, filling the six parameters in query order and
  * turning the level enum into its stored name. Because the statement is INSERT OR REPLACE, a row
- * with an existing id is replaced.
+ * with an existing id is replaced. An adapter built with a log length limit shortens longer log text
+ * to that limit before it is stored.
  */
 package com.zalleto.karuta.playback.sdk;
 
@@ -11,11 +12,26 @@
 import com.zalleto.karuta.playback.database.PlaybackSDKDatabase_Impl;
 
 public final class DebugLogInsertionAdapter extends EntityInsertionAdapter {
+    // Limit value that stores log text of any length.
+    public static final int NO_LOG_LIMIT = 0;
+    // Smallest usable limit; it leaves room for the cut marker, which takes at most 31 chars.
+    public static final int MIN_LOG_LIMIT = 64;
+
     public final DebugLogDaoImpl dao;
+    // Longest log text to store, in chars and including the cut marker, or NO_LOG_LIMIT.
+    public final int maxLogLength;
 
     public DebugLogInsertionAdapter(DebugLogDaoImpl debugLogDaoImpl, PlaybackSDKDatabase_Impl playbackSDKDatabase_Impl) {
+        this(debugLogDaoImpl, playbackSDKDatabase_Impl, NO_LOG_LIMIT);
+    }
+
+    public DebugLogInsertionAdapter(DebugLogDaoImpl debugLogDaoImpl, PlaybackSDKDatabase_Impl playbackSDKDatabase_Impl, int maxLogLength) {
         super(playbackSDKDatabase_Impl);
+        if (maxLogLength != NO_LOG_LIMIT && maxLogLength < MIN_LOG_LIMIT) {
+            throw new IllegalArgumentException("maxLogLength must be 0 or at least " + MIN_LOG_LIMIT + ": " + maxLogLength);
+        }
         this.dao = debugLogDaoImpl;
+        this.maxLogLength = maxLogLength;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -58,7 +74,7 @@
         if (log == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, log);
+            statement.bindString(6, limitLog(log));
         }
     }
 
@@ -66,4 +82,19 @@
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `debug_log` (`id`,`timestamp`,`msno`,`level`,`label`,`log`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
+
+    // Returns the text itself when it fits the limit, otherwise its start followed by a marker with
+    // the original length. The result fits the limit too, so storing it again does not cut it twice.
+    private String limitLog(String log) {
+        if (this.maxLogLength == NO_LOG_LIMIT || log.length() <= this.maxLogLength) {
+            return log;
+        }
+        String marker = "... [cut from " + log.length() + " chars]";
+        int end = this.maxLogLength - marker.length();
+        // Keep surrogate pairs whole: half a pair is not valid text.
+        if (Character.isHighSurrogate(log.charAt(end - 1)) && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        return log.substring(0, end) + marker;
+    }
 }
